Red-dot calls from Flutter ignore user and team ids small enough to fit in 32 bits. Clearing the dot for such a team targets team 0 instead, so the wrong dot is addressed. Any integer id Flutter sends should be honoured, whatever its size.

Both red-dot branches read their ids with a safe cast to Long. Flutter's standard message codec does not always deliver a Long, though: a Dart int that fits in 32 bits reaches the handler as a java.lang.Integer, and only larger values arrive as Long. An Integer fails `as? Long`, the cast yields null, and the fallback takes over as if Flutter had sent no id at all.

Suppose CLEAR_TEAM_RED_DOT receives uid 1001 and teamId 42. Today both casts give null, so clearTeamRedDotByUserId is called with the session uid and 0L. With the ids read as numbers, it gets 1001L and 42L. With teamId 5000000000 the value is already a Long, and the call receives 5000000000 both before and after. In GET_TEAM_RED_DOT, uid 1001 is likewise replaced by the session uid. That goes unnoticed when the session user is 1001, but gives another user's dots when it is not.

I cast to Number and call toLong(), because this covers Integer and Long in one expression and keeps the existing fallbacks. Converting through toString().toLong() would also accept an Integer, but it throws on a missing key, whereas these branches deliberately tolerate one. A missing or non-numeric uid therefore still becomes the session uid, and a missing or non-numeric teamId still becomes 0L. A numeric string also keeps falling back. The one further difference is that a Double would now be truncated instead of rejected, which should not matter for ids sent as Dart ints.

The comments in both branches describe the Long-only rule, so they have to change too. A test should send each id once as an Integer and once as a Long and check the arguments that TeamMainService receives, then check the fallbacks with the keys absent. The clear branch also never answers through result, but that is a separate matter, and I leave it alone here.

@@ -215,9 +215,11 @@
                     // The lookup runs on the IO dispatcher and the reply is switched back to Main,
                     // because Flutter expects channel replies on the platform thread.
                     AppCoroutineScope.launch(Dispatchers.IO) {
-                        // A missing or non-Long uid falls back to the session uid. The reply is
-                        // the JSON of the id strings, or of null when the service is missing.
-                        val myId = (value as Map<String, Any?>)["uid"] as? Long?
+                        // A Dart int arrives as an Integer when it fits in 32 bits and as a Long
+                        // otherwise, so the uid is read as a Number. A missing or non-numeric uid
+                        // falls back to the session uid. The reply is the JSON of the id strings,
+                        // or of null when the service is missing.
+                        val myId = ((value as Map<String, Any?>)["uid"] as? Number)?.toLong()
                         val teamRedDot = Axis.getService(TeamMainService::class.java)
                             ?.getTeamRedDotByUserId(myId ?: UserSession.getUid())
                             ?.map { it.toString() }
@@ -369,11 +371,12 @@
 
                 CLEAR_TEAM_RED_DOT -> {
                     value = (value as Map<*, *>)
-                    // A uid or teamId that is not a Long falls back to the session uid and to 0L
-                    // respectively.
+                    // Both ids are read as Numbers, because a Dart int that fits in 32 bits arrives
+                    // as an Integer rather than a Long. A uid or teamId that is missing or not
+                    // numeric falls back to the session uid and to 0L respectively.
                     Axis.getService(TeamMainService::class.java)?.clearTeamRedDotByUserId(
-                        value["uid"] as? Long ?: UserSession.getUid(),
-                        value["teamId"] as? Long ?: 0L
+                        (value["uid"] as? Number)?.toLong() ?: UserSession.getUid(),
+                        (value["teamId"] as? Number)?.toLong() ?: 0L
                     )
                 }
             }
